Screens opened with openFragment cannot hand anything back. A picker or edit screen that finishes with goBack just disappears, and the screen underneath has no way to learn what was chosen or whether the user cancelled. Today the only option is shared state or a trip through the activity. I want a screen to be able to open another one for a result and receive it when that screen leaves the back stack, whether by goBack or by back. Back with no result set should count as cancelled. A result that is set before a rotation must still arrive, and a rotation must never deliver one.

Navigation in this base class is one-way. openFragment passes the fragment to MainActivity, which pushes it onto the activity's back stack. goBack pops that stack through getSupportFragmentManager().popBackStack(). The screen that gets popped has no channel back to the screen beneath it, even though the openFragment comment promises that "back returns here". Every screen that asks the user for something therefore has to put the answer somewhere global, and the opener has to poll for it.

What is wanted is the same contract activities have. A screen opens another with a request code. The opened screen records a result code and an optional Bundle. When the opened screen goes away, the opener receives the request code, the result code and the data. If nothing was recorded, the result code is the cancelled one and there is no data. I am giving the two codes the values activities use, 0 for cancelled and -1 for OK, so they read familiarly.

The key part is remembering who opened whom in a way that survives the fragment manager recreating everything. Holding a direct reference or a listener in a field fails after a configuration change or process death, because the opener is a new instance. Fragment's target fragment already handles this: setTargetFragment is saved and restored by the fragment manager, and getTargetRequestCode comes back with it. The newer fragment result API would also work, but it only exists from a particular library version, and this class should not start depending on that. Routing results through MainActivity would mean changing that class as well. So openFragmentForResult sets this screen as the target with the request code, then calls openFragment as usual. The target calls are deprecated in newer fragment releases, so the methods that make them suppress that warning.

There is one restriction that comes from this choice. The fragment manager restores a target only within the same manager. openFragment pushes onto the activity's manager, so a screen that is itself a child of another fragment would be an invalid target after restore. That failure would show up late and far from its cause. I would rather fail right away, so openFragmentForResult throws IllegalStateException when getParentFragment() is not null. I also make the parameter a BaseFragment, because only a BaseFragment can record a result for the opener.

The opened screen records its answer with setScreenResult(resultCode, data). A later call replaces an earlier one. A goBack(resultCode, data) overload sets the result and pops in a single step, which covers the common case. The existing no-argument goBack keeps its current behaviour, so the screens that already call it compile and act as they do today. One edge case: goBack pops the top entry, not necessarily this screen. If a screen that is not on top calls goBack(code, data), it records its own result but pops whatever is on top. That is the same behaviour the plain goBack already has.

Choosing the moment of delivery takes the most care. I do not want to deliver from goBack, because the system back button never goes through goBack. Delivering from onDestroy whenever isRemoving() is true is almost right, with two exceptions. A screen that has been replaced on the back stack also has isRemoving() true, and it is destroyed and recreated on a rotation. Screens are also destroyed when the activity finishes. So delivery happens only when isRemoving() is true and requireActivity() is neither changing configurations nor finishing. A screen popped by goBack or by back passes all three checks. A rotation fails the second check, and leaving the app fails the third. If a single pop removes several entries at once, each removed screen answers its own opener, which is also what I want.

The recorded result also has to survive the opened screen's own recreation. Otherwise a user who picks something, rotates, and then presses back would send a cancellation instead. onSaveInstanceState writes the code and the Bundle under two keys. onCreate reads them back after super.onCreate, only when savedInstanceState is not null. I leave the injection block before super.onCreate untouched, because its ordering comment still holds.

Delivery reads getTargetFragment(). If it is a BaseFragment, delivery calls that screen's onScreenResult with getTargetRequestCode(), the code and the data, and then resets the pending result to cancelled with no data so the same answer cannot be sent twice. onScreenResult is an empty protected hook that subclasses override. A screen opened with plain openFragment has no target, so its destruction delivers nothing, and every existing screen behaves exactly as before.

The timing of the hook has one subtle point. If MainActivity replaces screens rather than adding them, the opener's view may not exist yet when the opened screen's onDestroy runs, since the pop recreates that view. The hook's comment therefore tells subclasses to put the values into the view model and not to touch getViewDataBinding() inside it. The view model is set before the view exists, and onViewCreated binds it anyway.

Here is a concrete case. Screen A calls openFragmentForResult(b, 7), and B later calls goBack(RESULT_OK, data) where data holds "id" = 3. Under the current code there is nothing equivalent: B's goBack() pops, A receives no callback, and the 3 is lost unless it was stored somewhere global. Under the new code, B's onDestroy sees isRemoving() true with no configuration change and no finish, and A.onScreenResult(7, -1, data) runs with that Bundle. If the user presses back on B without setting anything, A receives (7, 0, null).

A second case shows the rotation handling. B calls setScreenResult(RESULT_OK, data) and the device is then rotated. B's onDestroy finds isRemoving() false and delivers nothing. The new B restores -1 and the Bundle in onCreate, and a later back press delivers (7, -1, data) to the new instance of A, which the fragment manager found through the restored target.

The header comment at the top of the file and the class javadoc both describe the class's responsibilities. I extend each with a sentence about results so they stay complete. The comments on openFragment and goBack remain true and do not need to change.

A test should check several things. A pop after goBack(RESULT_OK, data) reaches the opener with the same request code and Bundle. A plain back gives RESULT_CANCELED with null data. Rotating the opened screen neither delivers a result nor loses one. Finishing the activity delivers nothing. A screen opened with plain openFragment triggers no callback. Calling openFragmentForResult from a child fragment throws IllegalStateException.

@@ -3,7 +3,8 @@
  * application's app component, which calls back into setViewModel. onCreateView inflates the
  * layout as a data binding when it has one, and onViewCreated then binds the view model and the
  * view's lifecycle to it. Navigation goes through the hosting MainActivity, and dialogs through
- * this fragment's child fragment manager.
+ * this fragment's child fragment manager. A screen opened for a result answers the screen that
+ * opened it when it leaves the back stack.
  */
 package base;
 
@@ -25,7 +26,8 @@
 
 /**
  * A screen shown from MainActivity: injected once attached and before the subclass's onCreate
- * body, it inflates its layout's binding and binds its view model.
+ * body, it inflates its layout's binding and binds its view model. It can open another screen for
+ * a result and hand one back to the screen that opened it.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends ViewModel> extends Fragment {
     /**
@@ -34,6 +36,21 @@
     protected V viewModel;
     protected V presenter;
     private T viewDataBinding;
+
+    /** Result code of a screen closed without a result, as with an activity. */
+    public static final int RESULT_CANCELED = 0;
+    /** Result code of a screen that finished its work, as with an activity. */
+    public static final int RESULT_OK = -1;
+
+    private static final String STATE_RESULT_CODE = "base.BaseFragment.resultCode";
+    private static final String STATE_RESULT_DATA = "base.BaseFragment.resultData";
+
+    /**
+     * What this screen hands back to the screen that opened it for a result, delivered when it
+     * leaves the back stack.
+     */
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
 
     public abstract int getLayoutId();
 
@@ -66,6 +83,11 @@
         // Injection precedes super.onCreate, so the view model is ready before Fragment's own
         // onCreate runs.
         super.onCreate(savedInstanceState);
+        // A result set before a configuration change or process death is still handed back.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
     }
 
     @Override
@@ -91,6 +113,34 @@
         viewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen popped off the back stack answers; one destroyed for a configuration
+        // change is recreated and answers later, and one going down with its activity has nobody
+        // left to answer.
+        if (isRemoving() && !requireActivity().isChangingConfigurations() && !requireActivity().isFinishing()) {
+            deliverScreenResult();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void deliverScreenResult() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) target).onScreenResult(getTargetRequestCode(), resultCode, resultData);
+        }
+        resultCode = RESULT_CANCELED;
+        resultData = null;
+    }
+
     public T getViewDataBinding() {
         return viewDataBinding;
     }
@@ -110,9 +160,36 @@
         getBaseActivity().openFragment(fragment);
     }
 
+    /**
+     * Opens a screen above this one like openFragment; when it leaves the back stack, by goBack or
+     * by back, onScreenResult here receives requestCode with what it passed to setScreenResult,
+     * or RESULT_CANCELED and no data if it passed nothing. Only a screen held by the activity, not
+     * a child of another screen, can wait for a result.
+     */
+    @SuppressWarnings("deprecation")
+    public void openFragmentForResult(BaseFragment<?, ?> fragment, int requestCode) {
+        if (getParentFragment() != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is a child screen and cannot wait for a result");
+        }
+        fragment.setTargetFragment(this, requestCode);
+        openFragment(fragment);
+    }
+
     public void goBack() {
         // Pops the activity's back stack, the one openFragment pushes onto.
         getBaseActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /** Sets what this screen hands back when it leaves the back stack; a later call replaces it. */
+    public void setScreenResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /** Sets the result and leaves this screen in one step. */
+    public void goBack(int resultCode, Bundle data) {
+        setScreenResult(resultCode, data);
+        goBack();
     }
 
     public void showDialog(DialogFactory dialog) {
@@ -120,4 +197,12 @@
         // dialog's simple class name.
         dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
     }
+
+    /**
+     * Receives the result of a screen this one opened with openFragmentForResult. It can run
+     * before this screen's view is created again, so a subclass should keep the values in its
+     * view model rather than touch the binding.
+     */
+    protected void onScreenResult(int requestCode, int resultCode, Bundle data) {
+    }
 }
